Code that changes several parameters one after another through this model pays for a full GUI refresh after every value, and listeners can be told about states that are only half applied. The existing batch call helps only when every value is known up front. We want callers to be able to mark a stretch of changes as one unit: the values still reach the customizer at once, but the GUI refresh and listener notices wait until the stretch ends, then happen once. Stretches may nest. Callers that do not ask for this must see no difference.

The cost I want to address sits in the single-value writes. Both setParamValue overloads, on their inline path, finish by calling postGUIUpdate on the customizer, every time and without condition. A caller that writes three parameters therefore gets three refreshes, and the first two show a configuration that the caller already knows is incomplete. Nothing lets the caller say that more is coming.

setParamValues is the existing answer, and for its own case it is a good one: one customizer call, then one postGUIUpdate. But it needs the whole list of pairs before it starts. Code that writes a value, reads something back and then decides on the next write cannot build that list. Neither can code that is spread over several helper methods, each making its own small change. That is the gap, and adding another list-shaped method would not close it.

So I want a pair of calls on the model, holdUpdates and releaseUpdates, that bracket a stretch of work. Inside the bracket the values go to the customizer at once, exactly as now, so a later read should see an earlier write. Only the consequences wait: the GUI refresh and the notices that go out through triggerUpdate and triggerUpdateTooltip.

There are two kinds of thing to hold, and it is not enough to hold only one. If I held just postGUIUpdate, a write that makes the customizer announce a change by itself would probably still reach the listeners through triggerUpdate. If I held just triggerUpdate, each write would still run the customizer's own refresh. I therefore keep three flags, for a held refresh, a held full update and a held tooltip update, beside one counter. A flag is enough because each of these carries no detail: ten requests for a refresh mean the same as one.

The counter is there for nesting. A helper may hold and release on its own while its caller already holds, and the inner release must not let the outer caller's unfinished state out. With the count at 2, a release only lowers it to 1 and the flags stay set. Only the release that brings the count to 0 delivers anything.

The order inside that last release matters most. The customizer's postGUIUpdate probably ends up calling back into triggerUpdate. If I dropped the count first and refreshed afterwards, the listeners could be told once by that callback and again because of the held flag. So the refresh runs while the count is still 1. Any notice it causes on the way is simply recorded in the same flag, and once the count is 0 triggerUpdate runs a single time. If the refresh queues work for later instead, that notice arrives afterwards as an ordinary one, which is harmless.

A concrete case: a caller sets A to 1, B to 2 and C to 3 on the inline path. Today that is three setParamValue calls on the customizer and three postGUIUpdate calls, interleaved. With a hold around them there are still three setParamValue calls, but each request for a refresh only sets the flag, and releaseUpdates makes one postGUIUpdate call. If triggerUpdate is reached four times in between, the listeners get one pass at the end. Without a hold the count is 0, every check falls through, and the sequence is what it is today.

A second case is a stretch in which nothing happens. holdUpdates followed directly by releaseUpdates finds no flag set, so there is no refresh and no notice, and the cursor is not touched either. If only triggerUpdateTooltip was called in the stretch, only the tooltip pass runs. If both kinds are pending, the full update alone is enough, since it refreshes tooltips as well.

To make the inline paths respect the hold, I route them through the model's own postGUIUpdate and put the check there, instead of repeating it in three places. setParamValues goes the same way, so a batch inside a larger stretch joins it. This also covers outside callers: MultiCoreDialog calls postGUIUpdate on its model directly, and it gets the same immediate refresh as before unless somebody holds. One comment above setParamValue says that the inline path calls postGUIUpdate on the customizer directly. That would become false, so it has to be reworded.

Failure needs some care. If the customizer throws during the final refresh, the count must still come down, or the model would stay silent from then on. The drop therefore sits in a finally block, and the notices recorded so far still go out from there. The caller has a matching duty to release in a finally block of its own, and the method comment should say so. A release without a hold is a programming error; letting the count go negative would quietly break the next hold, so I throw IllegalStateException at that point.

Threads are the other concern. Slow parameters go to a task behind a progress dialog, and notices from that task may well arrive on another thread. The counter and flags are therefore guarded by one small lock object. I never call a listener or the customizer while holding it, so it cannot form a cycle with the lock that triggerUpdate takes on _listeners. If two holders release at nearly the same moment, both may see a count of 2 and skip the early refresh. The step that lowers the count to 0 looks at the refresh flag again, so the request is not lost.

There is a limit I accept here. Holding does not merge the progress dialogs, because a slow parameter still starts its own task, and a task that finishes after the release notifies in the ordinary way. Merging those would need a task that takes several values, which is a larger change and not one for this class alone. I state the limit in the comment on holdUpdates so that nobody expects more.

Two smaller effects follow. The wait cursor that today covers the refresh inside each write has to cover the deferred one too, so releaseUpdates sets and restores it when there is a refresh to run and a top panel to show it on. And with the performance setting on, the GUI refresh time printed for a held write will be close to nothing, since the work has moved to the release. That is accurate, if slightly surprising to read.

A test should use a stub customizer that counts its calls and a listener that counts its own. It should pin that three writes under a hold give three value calls, no refresh before the release and exactly one after it; that a nested release delivers nothing; that a refresh which calls triggerUpdate still yields one listener pass; that an empty stretch yields none; that an unmatched release throws; and that a throwing refresh leaves the model notifying normally afterwards. The plain path with no hold deserves its own check of one refresh per write, because every existing caller relies on it.

@@ -192,7 +192,92 @@
 		}
 	}
 
+	/**
+	 * Guards the hold count and the three flags below; no listener or customizer call is made
+	 * while it is locked.
+	 */
+	private final Object _holdLock = new Object();
+	private int _holdCount = 0;
+	private boolean _refreshHeld = false;
+	private boolean _updateHeld = false;
+	private boolean _toolTipHeld = false;
+
+	/**
+	 * Starts a stretch of changes that is shown as one. Values still go to the customizer at once,
+	 * but GUI refreshes and listener notices wait for the matching releaseUpdates, which callers
+	 * should place in a finally block. Calls may nest. A slow parameter still starts its own
+	 * ParamUpdateTask, and a task that ends after the release notifies as usual.
+	 */
+	public void holdUpdates() {
+		synchronized (_holdLock) {
+			_holdCount++;
+		}
+	}
+
+	/**
+	 * Ends the stretch begun by holdUpdates. The outermost call runs at most one GUI refresh and
+	 * then one listener pass, and only if something asked for them in the meantime.
+	 */
+	public void releaseUpdates() {
+		boolean refreshNow;
+		synchronized (_holdLock) {
+			if (_holdCount == 0)
+				throw new IllegalStateException("releaseUpdates called without holdUpdates");
+			refreshNow = _holdCount == 1 && _refreshHeld;
+			if (refreshNow)
+				_refreshHeld = false;
+		}
+
+		if (refreshNow && _topPanel != null)
+			ComponentUtils.setWaitCursor(_topPanel);
+		try {
+			// Runs while still held, so notices caused by the refresh join the single pass below.
+			if (refreshNow)
+				getCustomizer().postGUIUpdate();
+		} finally {
+			dropHold();
+			if (refreshNow && _topPanel != null)
+				ComponentUtils.setDefaultCursor(_topPanel);
+		}
+	}
+
+	/**
+	 * Lowers the hold count and, once it reaches 0, delivers whatever is still pending.
+	 */
+	private void dropHold() {
+		boolean refresh;
+		boolean update;
+		boolean toolTip;
+		synchronized (_holdLock) {
+			_holdCount--;
+			if (_holdCount > 0)
+				return;
+			refresh = _refreshHeld;
+			update = _updateHeld;
+			toolTip = _toolTipHeld;
+			_refreshHeld = false;
+			_updateHeld = false;
+			_toolTipHeld = false;
+		}
+
+		// Only set here if another thread asked for a refresh or released at the same moment.
+		if (refresh)
+			getCustomizer().postGUIUpdate();
+
+		// A full update refreshes the tooltips as well.
+		if (update)
+			triggerUpdate();
+		else if (toolTip)
+			triggerUpdateTooltip();
+	}
+
 	protected void triggerUpdate() {
+		synchronized (_holdLock) {
+			if (_holdCount > 0) {
+				_updateHeld = true;
+				return;
+			}
+		}
         synchronized (_listeners) {
             // Iterating over an array copy keeps the loop valid if a callback adds or removes
             // listeners on this same thread, which the reentrant lock allows and which would make
@@ -218,6 +303,12 @@
 	 * Refreshes tooltips for plain listeners only; entries in _customWidgets are not called here.
 	 */
 	public void triggerUpdateTooltip() {
+		synchronized (_holdLock) {
+			if (_holdCount > 0) {
+				_toolTipHeld = true;
+				return;
+			}
+		}
         synchronized (_listeners) {
             Object objs[] = _listeners.toArray();
             for (Object listener : objs) {
@@ -260,20 +351,30 @@
 		getCustomizer().informListeners();
 	}
 
+	/**
+	 * Refreshes the GUI now, or once at the outermost releaseUpdates while updates are held.
+	 */
 	public void postGUIUpdate() {
+		synchronized (_holdLock) {
+			if (_holdCount > 0) {
+				_refreshHeld = true;
+				return;
+			}
+		}
 		getCustomizer().postGUIUpdate();
 	}
 
 	/**
 	 * Applies a whole batch in one customizer call followed by a single postGUIUpdate, rather than
-	 * one GUI refresh per value as repeated setParamValue calls would do.
+	 * one GUI refresh per value as repeated setParamValue calls would do outside a holdUpdates
+	 * stretch.
 	 */
 	public void setParamValues(HACGCVectorPairStrStr inParamValues, boolean isUpdate) {
 		if (_topPanel != null)
 			ComponentUtils.setWaitCursor(_topPanel);
 		getCustomizer().setParamValues(inParamValues, isUpdate);
 
-		getCustomizer().postGUIUpdate();
+		postGUIUpdate();
 
 		if (_topPanel != null)
 			ComponentUtils.setDefaultCursor(_topPanel);
@@ -282,7 +383,8 @@
 	
 	/**
 	 * The slow path only builds the task and starts the dialog; the inline path calls
-	 * setParamValue and then postGUIUpdate on the customizer directly.
+	 * setParamValue on the customizer directly and then this model's postGUIUpdate, which waits
+	 * for releaseUpdates while updates are held.
 	 */
 	public void setParamValue(final String inParamName, final String inParamValue) {
 		// Slow parameters are applied by a task in a worker thread behind a progress dialog,
@@ -314,7 +416,7 @@
 			// With debugPerf on, a start at 1000 ms, model update done at 1040, GUI refresh done
 			// at 1100 and the queued runnable running at 1250 print 40, 60, 210 and 250 ms.
 			final long guiStTime = System.currentTimeMillis();
-			getCustomizer().postGUIUpdate();
+			postGUIUpdate();
 
 			if (_topPanel != null) {
 				ComponentUtils.setDefaultCursor(_topPanel);
@@ -377,7 +479,7 @@
 						+ " milliseconds ");
 			}
 			final long guiStTime = System.currentTimeMillis();
-		getCustomizer().postGUIUpdate();
+		postGUIUpdate();
 
 		if (_topPanel != null) {
 			ComponentUtils.setDefaultCursor(_topPanel);
